When a renter answers yes to the employment question, the step is reported to the leasing flow as complete before the employment tabs are filled in. The reported status should always match the step's own completion check, so nobody is told that an unfinished step is done.

notifyStatusChanged decides what to tell the steps callback from one fact only: whether radioAnswer.checkedRadioButtonId is -1. Any other id leads to setComplete. Its KDoc even says that, unlike isComplete, it does not ask the tabs. The fragment therefore gives two different answers to the same question, and the one it pushes to leasingMaster is the more lenient.

Take a renter who selects rb_yes while tabsController still reports its screens as incomplete. Under the present lines the id is not -1, so setComplete is called, although isComplete returns false for the same state. With the new condition, isComplete returns false and setIncomplete is called. Selecting rb_no gives setComplete both before and after, and an empty group with id -1 still gives setIncomplete.

I could add a separate rb_yes check inside notifyStatusChanged, but that would repeat the rule that isComplete already holds, and the two could drift apart again. Calling isComplete keeps one rule for both paths. A side effect is that a checked id that is neither rb_yes nor rb_no would now be reported as incomplete, which also agrees with isComplete. The cost is that notifyStatusChanged now reads the lateinit tabsController on a yes answer, so it depends on onViewReady having run, just as isComplete does. The header comment states that ordering rule for isComplete only, so it has to name both functions, and the KDoc must stop describing the old difference.

After a yes answer, the step becomes complete only if notifyStatusChanged runs again once the tabs are filled in. The function is public, so the employment screens or LeasingMasterFragment, which has a branch for this fragment, probably call it, but that still has to be checked. Tests should pin down four cases: no selection, a no answer, a yes answer with incomplete tabs, and a yes answer followed by a fresh notification once the tabs are complete.

@@ -2,8 +2,8 @@
  * Runs the employment-history step of the leasing flow. A yes/no radio group switches between two
  * content panels and reports completion to the steps callback. A spinner is filled from a string
  * array, and a TabsController manages two EmploymentFragment screens in the child fragment
- * manager. onViewReady must run before isComplete is asked about a yes answer, because that branch
- * reads the lateinit tabsController that setupTabs assigns.
+ * manager. onViewReady must run before isComplete or notifyStatusChanged is called with a yes
+ * answer selected, because both then read the lateinit tabsController that setupTabs assigns.
  */
 package com.pellatia.renteronlineleasing.fragments.onlineleasing
 
@@ -55,16 +55,18 @@
     }
 
     /**
-     * Marks the step complete as soon as either radio button is checked (an id other than -1).
-     * Unlike isComplete, it does not ask the tabs.
+     * Reports the result of isComplete to the steps callback, so both always agree: no selection
+     * is incomplete, a no answer is complete, and a yes answer is complete only when
+     * tabsController says so. Call it again whenever the content of the tabs changes, because
+     * the status is evaluated only at the time of the call.
      */
     fun notifyStatusChanged() {
         val leasingMaster = stepsCallback?.get()
 
-        if (radioAnswer.checkedRadioButtonId == -1) {
+        if (isComplete()) {
+            leasingMaster?.setComplete()
+        } else {
             leasingMaster?.setIncomplete()
-        } else {
-            leasingMaster?.setComplete()
         }
     }
 
